Every tone in this class shares one player thread, and it handles overlapping requests badly. If a second tone is played while the first is still sounding, the first plays to its end, the second never sounds, and the second stays in the playing state for good. Stopping one tone can silence another tone's request. The first note after the class loads, or after a stop, is cut off and restarted. A tone without a working channel kills the thread, so every later tone stays silent.

Each tone's request should be handled on its own. The newest request should take over within one timer step, stop should affect only its own tone, and one failing tone should not break the rest.

The player thread keeps one request as loose fields: currentTone, cnoteNumber, useGain, loopCount and currentDuration, plus two booleans, playing and irq. reset overwrites the five request fields. startPlaying sets playing, marks currentTone as playing and notifies. The run loop waits in checkHold until playing is true. It then copies the note, duration, loop count, tone and channel into locals and sounds the passes. Every 50 ms it checks irq. At the end it clears playing and marks the copied tone stopped if it is still playing.

That design only works if requests never overlap, and play() does nothing to keep them apart. Take tone A playing a 1000 ms note. About 200 ms in, tone B calls play. reset replaces currentTone and the other fields, and startPlaying marks B playing and sets playing to true again. The loop is still working from A's copied locals, and nothing raises irq, so A plays to its end. The loop then clears playing, sees that A is still playing, marks it stopped, and goes back to checkHold. There it waits, because playing is now false. B's request has been thrown away without a sound, and B's state stays SOUND_PLAYING with nothing left to move it.

stop() has the reverse problem. It checks only this tone's own state and then calls JUKEBOX.stopPlaying(), which marks whatever currentTone is as stopped and raises irq. If B is stuck in the playing state as above and someone stops B, the request that actually gets cut is whichever one is current. Any tone can stop any other tone's sound.

The irq flag also lingers. It starts as true, and as the existing comment admits, the first pass after the thread first wakes does noteOn and then noteOff on its very first check. It then jumps back to main_loop and, since playing is still set, starts again. So the first 440 Hz note after loading becomes noteOn 69, noteOff 69, noteOn 69, and the note is audibly clipped. stopPlaying leaves irq raised even when nothing is sounding. So after stopping a tone whose request had already finished, the next tone's first note gets the same clip and restart.

Then there is the channel. run reads playTone.channel and calls ch.noteOn on it with no protection. A tone played before setChannel, or a channel that throws, ends run with an exception. JUKEBOX is a single static thread started once in the static block, so after that no SingleTone in the program makes a sound again, and the failing tone is left in the playing state.

All of these come from the same cause. The thread has one set of shared fields and one global flag, where it needs a notion of which request is which. So I will give each request its own object. A small nested Request class inside PlayerThread holds the tone, its channel, note, gain, duration and loop count, all captured when reset runs, plus a cancelled flag. The thread keeps three references: the request that reset has prepared, the one handed over and pending, and the one the loop is sounding now as active. Cancellation belongs to a request, not to the thread, so there is no sticky global flag to leak into the next note.

The code suggests a smaller alternative: raise irq inside startPlaying and leave playing alone. That would cut A short, but if B arrived after A's last check, the loop's end block would still clear playing and drop B. A stop aimed at A would still land on whatever is current. The shared irq would still be true at startup. Patching the booleans only moves the race around. Per-request objects make each decision local: cancel this request, and mark this tone only.

startPlaying will take the prepared request and supersede both the pending one and the active one. Superseding marks the older request cancelled. It also marks the older tone stopped when that is a different tone that is still playing, which is the state change that is missing today. If the same tone is played again, its state stays playing, since it is about to sound again. The cancelled request then leaves the state alone when it ends. The new request becomes pending, its tone is marked playing, and the thread is notified. In the A and B example, A's loop sees its request cancelled at its next 50 ms check, sends noteOff and returns. A is marked stopped, and the loop picks up B at once.

stop() will call a new stopPlaying(this). It cancels a pending or active request only if that request belongs to the given tone, and marks the tone stopped only when it found one. That keeps the double setState(SOUND_STOPPED) that today's normal path performs: once in stop() and once in the thread. Stopping A while B sounds leaves B alone. I keep the no-argument stopPlaying(), so the existing name still works, but it now cancels whatever is pending or active through the tone-specific method.

checkHold becomes takeRequest. It waits while nothing is pending, then moves the pending request to active and returns it. run becomes a short loop: take a request, sound it, then finish it. The passes move into a sound method with the same timing as before. Each step sleeps 50 ms, and elapsed runs from 0 through the duration, so a 120 ms tone still sounds for three steps, 150 ms in all, and a 0 ms tone for one step. A loop count of 0 still sounds nothing. The only change inside the step is that the check reads req.cancelled instead of irq. The call to sound is wrapped in a catch of RuntimeException, so a null or failing channel ends only that request and leaves its tone in SOUND_UNINITIALIZED. play() already uses that state for its own failures. The thread carries on waiting for the next request.

finish clears active if it still points at this request. For a cancelled request it leaves the state alone, because stop or the newer request has already set it. Otherwise it keeps today's rule: move to stopped only if the tone is still playing, so any other state set meanwhile is kept. One visible difference is gain. Today useGain is read live, so a reset during a pass changes the velocity of the next pass's noteOn. Now gain is fixed with the rest of the request, which matches how the note and duration already behave, and a later reset becomes a new request anyway.

Several comments now describe behaviour that is gone. The class header talks about an interrupt flag that stop raises. The JUKEBOX comment says the thread holds one request. The PlayerThread comment mentions the interrupt flag, the irq field comment describes the first-pass glitch, and the run comments say gain is read live. All of these get rewritten. The comment in play about reset having to come before startPlaying stays true, since startPlaying now hands over exactly what reset prepared, and calling startPlaying with nothing prepared just returns.

For tests I want to pin down the following. A first play of a 440 Hz, 120 ms tone sends exactly one noteOn(69, gain) and one noteOff(69), where today it sends two of each. A second tone played during a long first tone sounds within about 50 ms, the first tone ends in SOUND_STOPPED, and the second in SOUND_STOPPED after its own duration, not stuck at playing. stop() on one tone while another sounds leaves the other's note running. A tone played without setChannel ends in SOUND_UNINITIALIZED, and a later tone with a channel still plays. Replaying the same tone mid-note keeps it in the playing state and restarts its note.

Edge cases I have checked in my head are these. Two plays arrive before the loop wakes: the first pending request is superseded and only the second sounds. stop() arrives while the request is still pending: it is removed before it ever sounds. The no-argument stopPlaying() hits a pending and an active request for the same tone: the second lookup finds the active one already cancelled and does nothing more. setState still runs under the player's lock, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays one fixed-pitch MIDI note for a set time by mapping a whole-Hz frequency to a note number
  * and handing the note, gain and pass count to one background thread shared by every instance. The
- * tone needs setChannel before play, since the thread sends its notes to the tone's channel. play
- * copies the request into the thread with reset and wakes it with startPlaying, while stop raises
- * an interrupt flag that the thread checks every 50 ms. The thread moves the tone's state to
- * playing and back to stopped through setState.
+ * tone needs setChannel before play, since the thread sends its notes to the tone's channel; a tone
+ * whose channel fails ends uninitialized without stopping the thread. play copies the request into
+ * the thread with reset and hands it over with startPlaying, which cuts short any request still
+ * sounding, while stop cancels only this tone's own request, checked every 50 ms. The thread moves
+ * the tone's state to playing and back to stopped through setState.
  */
 package com.nokia.phone.sdk.concept.mirrors.mid.sound.tones;
 
@@ -24,8 +25,9 @@
   private Sequencer targetSequencer;
   private MidiChannel channel;
   /**
-   * Single static thread started when the class loads; every SingleTone sends its requests to it,
-   * so it holds one request at a time.
+   * Single static thread started when the class loads; every SingleTone sends its requests to it.
+   * It sounds one request at a time, and the newest request replaces the one sounding, marking the
+   * replaced tone stopped.
    */
   private static final PlayerThread JUKEBOX;
 
@@ -216,53 +218,83 @@
    * Stops playing tone.
    */
   public void stop() {
-    // Only a playing tone is stopped; stopPlaying raises the interrupt flag so the running pass
-    // ends at its next 50 ms check.
+    // Only a playing tone is stopped; stopPlaying cancels this tone's request alone, so a request
+    // from another tone keeps sounding, and a running pass ends at its next 50 ms check.
     if (state == SOUND_PLAYING) {
       setState(SOUND_STOPPED);
-      JUKEBOX.stopPlaying();
-    }
-  }
-
-  /**
-   * Background loop that waits until a request is started, then sends noteOn and noteOff for the
-   * requested number of passes, checking the interrupt flag while each note sounds. The fields
-   * shared with callers are written under the thread's own lock.
+      JUKEBOX.stopPlaying(this);
+    }
+  }
+
+  /**
+   * Background loop that waits until a request is handed over, then sends noteOn and noteOff for
+   * the requested number of passes, checking while each note sounds whether the request was
+   * cancelled by stop or by a newer request. The fields shared with callers are written under the
+   * thread's own lock, and a channel that fails ends only the request that used it.
    */
   static class PlayerThread
       extends Thread {
     //Interval for checking timer.
     private static final int TIMER_ACCURACY_MS = 50;
 
-    private SingleTone currentTone;
-    private int loopCount;
-    private int currentDuration;
-    private boolean playing = false;
-    private int useGain, cnoteNumber;
-    /**
-     * Interrupt flag; it starts true, so the first pass after the thread first wakes is silenced
-     * at once and, since playing stays set, begins again.
-     */
-    private boolean irq = true;
+    /** Request stored by reset and not yet handed over by startPlaying. */
+    private Request prepared;
+    /** Request handed over and waiting for the loop, or null when there is none. */
+    private Request pending;
+    /** Request the loop is sounding now, or null while it waits. */
+    private Request active;
+
+    /**
+     * One play request: the tone, its channel, note, velocity, duration and pass count, all taken
+     * when the request is stored, so later calls on the tone do not change a request in flight.
+     * A cancelled request stops at its next check and no longer touches its tone's state.
+     */
+    private static class Request {
+      private final SingleTone tone;
+      private final MidiChannel channel;
+      private final int note;
+      private final int gain;
+      private final int duration;
+      private final int loops;
+      private boolean cancelled = false;
+
+      Request(SingleTone tone, int loops, int gain, int note) {
+        this.tone = tone;
+        this.channel = tone.channel;
+        this.note = note;
+        this.gain = gain;
+        this.duration = tone.getDuration();
+        this.loops = loops;
+      }
+    }
 
     public PlayerThread() {
 
     }
 
+    /**
+     * Stores a request for the tone; nothing sounds until startPlaying hands it over, and a later
+     * reset before that replaces it.
+     */
     public void reset(SingleTone tone, int lcount, int gain, int note) {
       synchronized (this) {
-        this.cnoteNumber = note;
-        this.useGain = gain;
-        this.currentTone = tone;
-        this.loopCount = lcount;
-        this.currentDuration = tone.getDuration();
+        prepared = new Request(tone, lcount, gain, note);
       }
     }
 
     public void startPlaying() {
       synchronized (this) {
-        playing = true;
-        currentTone.setState(SOUND_PLAYING);
+        // The stored request replaces one still waiting and cuts short the one sounding; a tone
+        // left behind that way is marked stopped, unless it is the tone now starting again.
+        Request next = prepared;
+        prepared = null;
+        if (next == null) {
+          return;
+        }
+        supersede(pending, next);
+        supersede(active, next);
+        pending = next;
+        next.tone.setState(SOUND_PLAYING);
         try {
           notifyAll();
         }
@@ -271,86 +303,154 @@
       }
     }
 
+    /**
+     * Cancels the request of the given tone, whether it is waiting or sounding, and marks the tone
+     * stopped; a request from any other tone is left alone.
+     */
+    public void stopPlaying(SingleTone tone) {
+      synchronized (this) {
+        boolean found = false;
+        if (pending != null && pending.tone == tone) {
+          pending.cancelled = true;
+          pending = null;
+          found = true;
+        }
+        if (active != null && active.tone == tone && !active.cancelled) {
+          active.cancelled = true;
+          found = true;
+        }
+        if (found) {
+          tone.setState(SOUND_STOPPED);
+        }
+      }
+    }
+
+    /**
+     * Cancels whatever request is waiting or sounding and marks its tone stopped.
+     */
     public void stopPlaying() {
       synchronized (this) {
-        currentTone.setState(SOUND_STOPPED);
-        playing = false;
-        irq = true;
-      }
-    }
-
-    /**
-     * Blocks on this object's monitor until startPlaying sets playing and calls notifyAll; the
-     * while loop waits again if woken while playing is still false.
-     */
-    private void checkHold() {
-      synchronized (this) {
-        while (playing == false) {
+        if (pending != null) {
+          stopPlaying(pending.tone);
+        }
+        if (active != null) {
+          stopPlaying(active.tone);
+        }
+      }
+    }
+
+    /**
+     * Cancels an earlier request in favour of the next one. The earlier tone is marked stopped
+     * only if it is another tone that is still playing; the same tone keeps its playing state.
+     */
+    private void supersede(Request old, Request next) {
+      if (old == null || old.cancelled) {
+        return;
+      }
+      old.cancelled = true;
+      if (old.tone != next.tone && old.tone.state == SOUND_PLAYING) {
+        old.tone.setState(SOUND_STOPPED);
+      }
+    }
+
+    /**
+     * Blocks on this object's monitor until startPlaying hands over a request and calls
+     * notifyAll, then makes that request the active one; the while loop waits again if woken with
+     * nothing pending.
+     */
+    private Request takeRequest() {
+      synchronized (this) {
+        while (pending == null) {
           try {
             wait();
           }
           catch (Exception ex) {
           }
         }
-      }
-    }
-
+        active = pending;
+        pending = null;
+        return active;
+      }
+    }
+
+    /**
+     * Waits for each request in turn and sounds it; the loop runs for as long as the class is
+     * loaded and survives a request whose channel fails.
+     */
     public void run() {
 
-      int currNote, dura, lc;
-      SingleTone playTone;
-      MidiChannel ch;
-
-      main_loop:
-          while (true) {
-
-            checkHold();
-
-            // Note, duration, pass count, tone and channel are copied at the start of play, so a
-            // reset during a pass does not change them. Gain is read live.
-            playTone = currentTone;
-            ch = playTone.channel;
-            currNote = cnoteNumber;
-            dura = currentDuration;
-            lc = loopCount;
-
-            // Each pass is one note of the set duration; with a loop count of 0 no note sounds and
-            // the request just ends.
-            for (int i = 0; i < lc; i++) {
-
-              ch.noteOn(currNote, useGain);
-
-              // Each step sleeps 50 ms and elapsed runs from 0 through dura, so a 120 ms tone
-              // sounds for three steps, 150 ms, and a 0 ms tone for one step.
-              for (int elapsed = 0; elapsed <= dura; elapsed += TIMER_ACCURACY_MS) {
-                synchronized (this) {
-                  // A raised flag silences the note and jumps back to checkHold, which waits only
-                  // if playing was cleared, as stopPlaying does.
-                  if (irq == true) {
-                    irq = false;
-                    ch.noteOff(currNote);
-                    continue main_loop;
-                  }
-                }
-                try {
-                  Thread.currentThread().sleep(TIMER_ACCURACY_MS);
-                }
-                catch (Exception ex) {}
-              }
-              ch.noteOff(currNote);
+      Request req;
+      boolean failed;
+
+      while (true) {
+
+        req = takeRequest();
+
+        failed = false;
+        try {
+          sound(req);
+        }
+        catch (RuntimeException ex) {
+          failed = true;
+        }
+        finish(req, failed);
+
+      }
+
+    }
+
+    /**
+     * Sounds the request's passes, one note of the set duration each; with a loop count of 0 no
+     * note sounds. Note, duration, pass count, gain and channel were all fixed when the request
+     * was stored, so a later reset does not change them.
+     */
+    private void sound(Request req) {
+      MidiChannel ch = req.channel;
+
+      for (int i = 0; i < req.loops; i++) {
+
+        ch.noteOn(req.note, req.gain);
+
+        // Each step sleeps 50 ms and elapsed runs from 0 through the duration, so a 120 ms tone
+        // sounds for three steps, 150 ms, and a 0 ms tone for one step.
+        for (int elapsed = 0; elapsed <= req.duration; elapsed += TIMER_ACCURACY_MS) {
+          synchronized (this) {
+            // A cancelled request, stopped or replaced by a newer one, silences its note and
+            // ends at once.
+            if (req.cancelled) {
+              ch.noteOff(req.note);
+              return;
             }
-
-            // Ends the request; the state moves to stopped only if it is still playing, so any
-            // other state set meanwhile is kept.
-            synchronized (this) {
-              playing = false;
-              if (playTone.state == SOUND_PLAYING) {
-                playTone.setState(SOUND_STOPPED);
-              }
-            }
-
           }
-
+          try {
+            Thread.currentThread().sleep(TIMER_ACCURACY_MS);
+          }
+          catch (Exception ex) {}
+        }
+        ch.noteOff(req.note);
+      }
+    }
+
+    /**
+     * Ends a request. A cancelled one leaves its tone's state alone, since stop or the newer
+     * request has already set it; a failed one leaves its tone uninitialized; otherwise the state
+     * moves to stopped only if it is still playing, so any other state set meanwhile is kept.
+     */
+    private void finish(Request req, boolean failed) {
+      synchronized (this) {
+        if (active == req) {
+          active = null;
+        }
+        if (req.cancelled) {
+          return;
+        }
+        if (failed) {
+          req.tone.setState(SOUND_UNINITIALIZED);
+        }
+        else if (req.tone.state == SOUND_PLAYING) {
+          req.tone.setState(SOUND_STOPPED);
+        }
+      }
     }
   }
 
